The picker's tests cover each behaviour only from one side. Nothing checks that a second tap on a row undoes the selection. Nothing checks that apps passed in as selected come back from Done when nobody touches them, or that a tap can release them. Nothing checks that they count toward the selection limit. The ruler is tested only with a single touch down, never with a drag. These gaps need covering so that a regression in any of them is caught. The repeated checkbox and result plumbing should also become easier to read.

The test class opens the picker with three fixed apps: Cherry, apple and 北京. Each behaviour gets exactly one test. Selection is exercised only by tapping unselected rows and pressing Done, or by hitting the maximum with fresh taps. Preselected apps are checked only for their position and their checkbox right after opening. The ruler is exercised with one ACTION_DOWN. That leaves several things the picker plainly has to do, and none of them is pinned down.

The first gap is toggling. tap() performs a click on a row, and every existing test taps each row at most once. If the row click handler only ever set the checkbox instead of flipping it, every current test would still pass. A second tap that fails to remove an app from the result is exactly the kind of mistake a rewrite of the adapter could introduce. So I want a test that taps apple, sees it checked, and taps it again. It then sees it unchecked, taps Cherry, and gets back only Cherry's key from Done. With the present tests nothing distinguishes a toggling picker from a latching one. With the new test, a latching one would return apple and Cherry instead of just Cherry.

The second gap is what happens to apps passed in through "extra_selected_apps". selectedAppsComeFirstAndCheckedAndFilteredPackagesAreLeftOut shows that Cherry is placed first and checked. It never presses Done, so nothing checks that the preselected key actually lands in "intent_key_apps". A picker that only painted incoming keys as checked, without adding them to its selection, would pass. I will add a test that opens with intent(cherry) and presses Done straight away. It should expect the activity to finish with RESULT_OK and return a list holding Cherry's key. I will add a second test in which a tap on row 0, Cherry, unchecks it, and Done then returns an empty list. Together these tie the checkbox state to the returned selection for incoming apps, in both directions.

The third gap is the maximum. selectingPastTheMaximumIsRefused sets "extra_max_select" to 1 and taps two unselected rows. The question it leaves open is whether apps that arrive selected use up part of the limit. If they did not, a caller passing one selected app with a maximum of 1 could end up with two apps, which defeats the limit. The new test opens with intent(cherry) and a maximum of 1, then taps row 1, which is apple because selected apps come first. It expects the same toast text as the existing test, built from R.string.max_apps_hint with 1. It also expects row 1 to stay unchecked and Done to return only Cherry.

The fourth gap is dragging on the ruler. aTapOnARulerLetterScrollsToItsSection sends a lone ACTION_DOWN at the middle of the C slot and checks that the first visible position becomes 2. A ruler that reacted only to the down event would pass, yet a user drags down the letters with a finger. The new test uses the same w320dp-h200dp qualifier so that a jump changes the first visible row. The touch goes down at the middle of the A slot, height × 1.5 / 4, and the first visible position stays 0. Then an ACTION_MOVE to the middle of the C slot, height × 3.5 / 4, should bring position 2 to the top. A final ACTION_UP there should leave it at 2. Today the only evidence is the down event. With the new test, a ruler that ignored moves would leave the list at 0 and fail.

I considered pinning a drag to B as well, expecting position 1. With only three rows, whether row 1 can become the first visible row depends on row heights and on how far the list can scroll. The jump to C already leans on the existing test's claim that position 2 can reach the top at this height. A B step would add a claim I cannot back from these lines, so I leave it out.

Several of these cases read the checkbox of a row and the result of Done. The existing code spells both out inline. It casts to the fully qualified android.widget.CheckBox in two places, and it calls getResultIntent().getParcelableArrayListExtra("intent_key_apps") in two places. Writing that out six or seven more times would bury the intent of each test. So I add three small static helpers next to name() and tap(). checked() returns whether a row's checkbox is on. done() clicks btn_done_widget and returns the parcelable list under "intent_key_apps". key() pairs a ComponentName with Process.myUserHandle(). CheckBox gets a proper import, in order between MotionEvent and TextView.

intent() then builds its keys through key(). That keeps the pairing of the incoming keys and the expected result keys in one spot. The comment there speaks of the pairing the result is compared against below, so it needs adjusting to say that key() does the pairing for both sides.

The existing tests move onto the helpers without losing any check. In the done test, the click now happens inside done(). isFinishing, the result code and the result list are still asserted afterwards, and the expected list becomes key(apple) followed by key(cherry) in the same order. In the maximum test, the list assertion, the toast assertion and the unchecked row 1 all stay. I also sharpen it with a check that row 0, apple, stayed checked after the refused tap. A refusal that cleared the whole selection would otherwise slip by as long as the result list happened to match. In the preselected test, the checkbox check on row 0 stays. A new check that row 1, apple, is not checked catches a picker that marks everything.

Each new test calls done() before reading the activity's result, the same way the existing tests click before reading. Where a test asserts checkbox state after Done, as the maximum test already does, the views are still there because the activity has only been asked to finish. For the empty result I assert isEmpty() on the returned list. That assumes the picker always puts a list under "intent_key_apps", as the existing tests already assume when they compare it with assertEquals. If it put nothing there, the call would throw and the test would fail loudly, which is acceptable for a case that should return an empty selection.

The touch events for the drag reuse the pattern of the existing ruler test: MotionEvent.obtain with x at 5 and y at a slot middle. Event times increase across down, move and up. After each event the main looper runs for 100 ms, like after opening and after every tap, so the scroll settles before findFirstVisibleItemPosition is read.

The header comment lists what the class checks. It mentions preselected and filtered apps and the ruler jumping to a section. I extend it to say that preselected apps are checked, count toward the maximum and are returned unless tapped off. It should also say that a second tap undoes a selection and that the ruler responds to a drag as well as a tap. I keep its statements about InstalledApps, intent() and the 100 ms idling, which all remain true.

Nothing outside the test class changes. The extra names, the view ids, the string resource and the ComponentKey constructor are all used exactly as the file already uses them. Every existing assertion survives in the same or stricter form.

@@ -1,7 +1,9 @@
 /*
  * Checks the app picker: how it lists and sorts installed apps, how it treats apps passed in as
- * already selected or filtered out, how the letter ruler jumps to a section, and what it returns
- * when done. Each test installs the same three apps through InstalledApps and opens the activity
+ * already selected (checked, counted toward the maximum, returned unless tapped off) or filtered
+ * out, how a second tap undoes a selection, how the letter ruler jumps to a section on a tap or a
+ * drag, and what it returns when done. Each test installs the same three apps through
+ * InstalledApps and opens the activity
  * with an intent built by intent(). The main looper then runs 100 ms of clock time after opening
  * and after every tap, so the list's work finishes before views are read. Selections travel in
  * both directions as lists of ComponentKey under the extra names used below.
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.MotionEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,9 +68,9 @@
     private static Intent intent(ComponentName... selected) {
         ArrayList<ComponentKey> keys = new ArrayList<>();
         for (ComponentName cn : selected) {
-            // Each key pairs the component with the current user's handle, the same pairing the
+            // key() pairs the component with the current user's handle, the same pairing the
             // result is compared against below.
-            keys.add(new ComponentKey(cn, Process.myUserHandle()));
+            keys.add(key(cn));
         }
         return new Intent().putParcelableArrayListExtra("extra_selected_apps", keys);
     }
@@ -82,6 +85,21 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static boolean checked(ChoseAppsActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_box)).isChecked();
+    }
+
+    // Presses Done and returns the selection the activity put in its result.
+    private static ArrayList<ComponentKey> done(ChoseAppsActivity activity) {
+        activity.findViewById(R.id.btn_done_widget).performClick();
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("intent_key_apps");
+    }
+
+    private static ComponentKey key(ComponentName cn) {
+        return new ComponentKey(cn, Process.myUserHandle());
     }
 
     @Test
@@ -109,8 +127,8 @@
         assertEquals("apple", name(activity, 1));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(((android.widget.CheckBox) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.check_box)).isChecked());
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 1));
     }
 
     @Test
@@ -136,13 +154,11 @@
         // Rows 0 and 2 are apple and Cherry, and the result lists them in list order.
         tap(activity, 0);
         tap(activity, 2);
-        activity.findViewById(R.id.btn_done_widget).performClick();
+        ArrayList<ComponentKey> result = done(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<ComponentKey> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("intent_key_apps");
-        assertEquals(Arrays.asList(new ComponentKey(apple, Process.myUserHandle()),
-                new ComponentKey(cherry, Process.myUserHandle())), result);
+        assertEquals(Arrays.asList(key(apple), key(cherry)), result);
     }
 
     @Test
@@ -151,13 +167,83 @@
         ChoseAppsActivity activity = open(intent().putExtra("extra_max_select", 1));
         tap(activity, 0);
         tap(activity, 1);
-        activity.findViewById(R.id.btn_done_widget).performClick();
-
-        ArrayList<ComponentKey> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("intent_key_apps");
-        assertEquals(Arrays.asList(new ComponentKey(apple, Process.myUserHandle())), result);
+        ArrayList<ComponentKey> result = done(activity);
+
+        assertEquals(Arrays.asList(key(apple)), result);
         // The refusal shows a toast with the limit filled in.
         assertEquals(activity.getString(R.string.max_apps_hint, 1), ShadowToast.getTextOfLatestToast());
-        assertFalse(((android.widget.CheckBox) ((RecyclerView) activity.findViewById(R.id.recyclerView))
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_box)).isChecked());
+        // The refused tap leaves the earlier selection alone.
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 1));
+    }
+
+    @Test
+    public void aSecondTapUnchecksTheRowAndLeavesItOutOfTheResult() {
+        ChoseAppsActivity activity = open(intent());
+        tap(activity, 0);
+        assertTrue(checked(activity, 0));
+        // Tapping apple again takes it back out, so only Cherry is returned.
+        tap(activity, 0);
+        assertFalse(checked(activity, 0));
+        tap(activity, 2);
+
+        assertEquals(Arrays.asList(key(cherry)), done(activity));
+    }
+
+    @Test
+    public void doneWithoutTapsReturnsTheAppsPassedInAsSelected() {
+        ChoseAppsActivity activity = open(intent(cherry));
+
+        ArrayList<ComponentKey> result = done(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(key(cherry)), result);
+    }
+
+    @Test
+    public void tappingAnAppPassedInAsSelectedUnselectsIt() {
+        // Cherry sits at row 0 because it arrives selected; one tap takes it off.
+        ChoseAppsActivity activity = open(intent(cherry));
+        tap(activity, 0);
+
+        assertFalse(checked(activity, 0));
+        assertTrue(done(activity).isEmpty());
+    }
+
+    @Test
+    public void appsPassedInAsSelectedCountTowardTheMaximum() {
+        // Cherry arrives selected and already uses up a maximum of 1, so a tap on apple at row 1
+        // is refused.
+        ChoseAppsActivity activity = open(intent(cherry).putExtra("extra_max_select", 1));
+        tap(activity, 1);
+
+        assertEquals(activity.getString(R.string.max_apps_hint, 1), ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 1));
+        assertEquals(Arrays.asList(key(cherry)), done(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void draggingAlongTheRulerScrollsToTheLetterUnderTheFinger() {
+        ChoseAppsActivity activity = open(intent());
+        RulerView ruler = activity.findViewById(R.id.rulerView);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+
+        // The finger goes down on A, where the list already starts...
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, ruler.getHeight() * 1.5f / 4, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        // ...then slides down to C without lifting, and the list follows to Cherry.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, ruler.getHeight() * 3.5f / 4, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, layout.findFirstVisibleItemPosition());
+
+        // Lifting the finger leaves the list where the drag put it.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, ruler.getHeight() * 3.5f / 4, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, layout.findFirstVisibleItemPosition());
     }
 }
